Users who ask support for help have to type out their app version, device model and settings by hand, because the version row on the settings screen only reacts to a tap, and that starts a version check. Let a long press on that row copy a short plain-text summary to the clipboard: app version, Android version and API level, device, day/night mode, version notification setting, and whether the user is signed in. It must not contain account details. The user should get confirmation of the copy, and a normal tap must keep working as it does today.

The version row currently has one behaviour. Its click listener calls mVersionPresenter.execute() and then tracks "click_setting_version_check". Nothing on that row passes information to the user in a form that can be pasted elsewhere, so someone writing to support has to copy the details by eye. That is slow, and the day/night mode or the API level is easily left out.

The version row is the natural place for this, because it is where people look when they are asked which version they run. A separate row or button would need a layout change and new translated strings, which is a lot for a helper of this kind. A long press on the existing row needs neither. Its weakness is that it is hard to discover, but support can tell a user about it in one sentence.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also fire the click listener. The user would then start a version check, and possibly see an update dialog, when all they wanted was to copy text. With true, the two gestures stay separate and the body of the click listener does not change.

The summary is built at the moment of the press and not when the screen is initialised. The user can flip the notification switch or pick another day/night mode while the screen is open, and a string prepared earlier would then be stale. Reading ConfigManager when the press happens avoids that. VersionSwitchListener writes each switch change through setVersionNotified immediately, so the stored value should match what the user sees on the switch.

The day/night mode is one of two fields that need some thought. The stored value is a number, and the present code keeps the possible values in a local list, -1, 2 and 1, inside the click handler of the day/night row. According to its comment, that list follows the order of array_daynight_mode. The summary needs the same pairing to turn a number into a name. A second copy of the list could drift from the first, so I move the list into a private companion object and let the handler's local models refer to it. The values and their order stay the same, so the dialog code that reads models gets what it gets today.

For the name I read array_daynight_mode with getTextArray and take the entry at the index of the stored mode. The name comes out in the user's language, which a support reader may not understand, so the raw number follows it in brackets. If the stored mode is not one of the three known values, indexOf returns -1, getOrNull returns null for that index, and the summary shows the bare number. An unexpected value is exactly what support would want to see, so it should neither crash nor be hidden.

A concrete case helps. Suppose the version name is 2.4.1, the device runs Android 11 with API level 30, the stored mode is 2, and the second array entry reads "Night". Under the present lines, a long press on the version row has no listener of its own, so releasing it simply counts as a click and starts a version check. Under the new lines, the clipboard receives six lines, beginning with "App version: V2.4.1" and "Android: 11 (API 30)", and the mode line reads "Day/night mode: Night (2)". No version check starts. With a stored mode of 5, the mode line would read "Day/night mode: 5".

The device line has a small trap of its own. Some manufacturers put their name at the start of Build.MODEL and others do not. Joining the two fields blindly would turn manufacturer "abc" and model "ABC 10" into "abc ABC 10". I therefore use the model alone when it already starts with the manufacturer, ignoring case, which gives "ABC 10". With manufacturer "abc" and model "T500", the result is "abc T500".

The labels in the summary are fixed English text. Normally I would want user-facing text in resources, but this text is written for the people who read support requests, and a constant set of labels is easier for them to scan and search. It also keeps the work inside this one class. The sign-in state is reduced to yes or no, taken from isLoggedIn, which the activity probably inherits. No account name or identifier goes in, because the text may end up in a public forum or a chat.

The user needs to know that the press worked. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears by itself, so I show a toast there. The toast contains the summary itself, which needs no new translated string and also lets the user see what was copied. On Android 12, text toasts are cut to two lines for apps that target that release, so the toast there may show only the app and Android versions. That is still a clear confirmation, and the clipboard holds the full text.

I compare SDK_INT with a named constant of 33 and not with the platform's version code constant, because I have not checked which SDK the project compiles against. The number works with any of them, and the constant's comment says which release it stands for.

I considered adding an analytics event for the copy, since the click handler on the same row tracks one. I leave it out, because a new event name is something the analytics side should agree to first, and the feature does not depend on it.

Nothing changes for other code that uses the activity. ActivityComponent2 injects a SettingActivity instance, and SettingActivityInjector takes a SettingActivity together with a VersionPresenter. The class keeps its name, its supertypes and its mVersionPresenter property, and everything I introduce is private. The clipboard write needs no permission. The header comment of the file should mention the long press, because it describes what the version row does.

A test should pin down the points that could break quietly. A long press on the version row puts text on the clipboard whose first line carries the app version, and it does not call execute() on the presenter, while a plain click still does. For stored modes -1, 2 and 1 the summary should contain the first, second and third entries of array_daynight_mode respectively, and an unknown mode should give only its number. It is also worth switching the notification setting and pressing again, to show that the second summary has the new state. The toast should be checked on one API level below 33 and its absence on 33.

@@ -4,10 +4,16 @@
  * ConfigManager singleton. onInitView attaches a click listener to each row, then builds the
  * activity component and injects mVersionPresenter. It registers this activity as the presenter's
  * view, so a version check started from the version row reports back through showVersion.
+ * A long press on the version row copies a summary of the app, the device and the settings to the
+ * clipboard, ready to be pasted into a support request.
  */
 package com.ixletro.app.vpn.ui.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -15,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixletro.app.ConfigManager
 import com.ixletro.app.ActivityComponent2
@@ -50,6 +57,61 @@
         clearUserData()
     }
 
+    /**
+     * Puts the support summary on the clipboard and confirms it to the user. Newer systems show
+     * their own notice for a copy, so the toast is limited to the older ones.
+     */
+    private fun copySupportSummary() {
+        val summary = buildSupportSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this@SettingActivity, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads the current values on every call, so changes made on this screen are included. The
+     * labels are not translated because the text is meant for support. It holds no account details
+     * beyond whether the user is signed in.
+     */
+    private fun buildSupportSummary(): String {
+        val config = ConfigManager.getInstance()
+        val notification = if (config.shouldNotifyVersion()) "on" else "off"
+        val signedIn = if (isLoggedIn) "yes" else "no"
+        return listOf(
+            "App version: V${DeviceInfo.getVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}",
+            "Day/night mode: ${describeDayNightMode(config.getDayNightMode())}",
+            "Version notification: $notification",
+            "Signed in: $signedIn"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer, which is then not repeated.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Name shown in the day/night dialog followed by the stored value, or only the value when the
+     * dialog does not offer it.
+     */
+    private fun describeDayNightMode(mode: Int): String {
+        val names = resources.getTextArray(R.array.array_daynight_mode)
+        val name = names.getOrNull(DAY_NIGHT_MODES.indexOf(mode))
+        return if (name == null) mode.toString() else "$name ($mode)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -78,12 +140,18 @@
                 tracker.track("click_setting_version_check")
             }
         })
+        layoutVersion.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                copySupportSummary()
+                // Consumed, so that releasing the row does not start a version check as well.
+                return true
+            }
+        })
 
         val layoutDayNight: RelativeLayout = findViewById(R.id.layoutDayNight)
         layoutDayNight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Day/night mode values in the order of array_daynight_mode
-                val models: List<Int> = arrayListOf(-1, 2, 1)
+                val models: List<Int> = DAY_NIGHT_MODES
                 MessageDialog.Builder(
                     baseActivity,
                     R.style.APP_Dialog_Message
@@ -152,4 +220,21 @@
             ConfigManager.getInstance().setVersionNotified(isChecked)
         }
     }
+
+    private companion object {
+        /**
+         * Day/night mode values in the order of array_daynight_mode.
+         */
+        val DAY_NIGHT_MODES: List<Int> = listOf(-1, 2, 1)
+
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        const val SUPPORT_CLIP_LABEL = "Support summary"
+
+        /**
+         * API level of Android 13, the first release that confirms a copy by itself.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
